The order filter popup is created at a fixed 210 × 200 pixels and is offset by a fixed 105 pixels from the middle of the screen. On denser screens the two-option popup comes out small and its buttons are hard to hit. On lower-density screens it is oversized. The centering also only works when the title bar spans the whole screen. The popup should keep its intended proportions on every screen density and sit centered under the title bar it drops from.

Today the click handler builds the popup with `new PopupWindow(activity.findViewById(R.layout.popup_select_orderlist_type), 210, 200)` and then attaches the inflated view with `setContentView`. The size is in raw pixels. Further down, it reads the display metrics only to find the screen width. It computes `xOffset = dm.widthPixels/2 - 105` and passes that to `showAsDropDown(activity.titleLayout, xOffset, 0)`. The 105 is half of the hard-coded width, so the size and the offset are tied together by a magic number. Neither one takes the screen density into account. Also, `findViewById` is being given a layout resource id, so that first constructor argument is effectively meaningless.

The 210 × 200 figures look like they were tuned on a high-density (240 dpi) screen. I want to keep exactly that look there and scale it elsewhere. So I treat the two numbers as design sizes at `DisplayMetrics.DENSITY_HIGH` and multiply them by `densityDpi / DENSITY_HIGH`, rounding to whole pixels. I keep them as named constants next to a small static scaling helper. Then the width used for the size and the width used for centering come from one place instead of a 210 and a 105 that must be kept in sync by hand. I also considered measuring the inflated content and using wrap-content sizing. That would change the popup's look, because the layout was designed around a fixed box, so I stay with scaling the existing design size.

The display metrics now have to be read before the popup is constructed, so that block moves up next to the inflation. The popup is then built directly with the inflated view and the scaled size through the `PopupWindow(View, int, int)` constructor. This replaces the lookup-plus-`setContentView` pair. The focusable flag, the background drawable, the button colours and the listeners all stay as they are.

For centering, the offset passed to `showAsDropDown` is relative to the anchor's left edge, so it should be computed from the title bar's width, not the screen's. I use `activity.titleLayout.getWidth()`. If the view reports zero (not yet laid out), I fall back to `dm.widthPixels`, which reproduces today's assumption. I clamp the offset at zero so that a popup wider than its anchor starts at the anchor's left edge instead of sliding off to the left. The comment that explains the old 540 − 105 arithmetic becomes false, so I replace it with one that describes the new centering.

Two worked cases, assuming the title bar spans the screen. On a 480 px wide, 240 dpi screen the old code gives a 210 × 200 popup at offset 240 − 105 = 135. The new code scales by 240/240, giving 210 × 200 and (480 − 210) / 2 = 135, so nothing changes there. On a 1080 px wide, 480 dpi screen the old code gives a 210 × 200 popup at offset 435. The new code gives 420 × 400 and an offset of (1080 − 420) / 2 = 330, which keeps the popup centered at twice the size.

The dismiss listener and the two option listeners are unaffected. They use `activity.popupWindow`, `browseText`, `arrowImage` and `OrderListActivity.needRefresh`, and those are still set up the same way. A test should pin the scaled size for at least two densities, including the unchanged 240 dpi case. It should check that the offset centers the popup against a title bar narrower than the screen. It should check that a zero-width title bar falls back to the screen width, and that the offset never goes negative.

@@ -19,6 +19,15 @@
 	final OrderListActivity activity;
 	OrderFilterPopupClickListener(OrderListActivity activity) 				 { this.activity = activity;												}
 
+	/** Popup size in pixels as designed for a high-density (240 dpi) screen; scaled to the real density when shown. */
+	private static final int POPUP_DESIGN_WIDTH = 210;
+	private static final int POPUP_DESIGN_HEIGHT = 200;
+
+	/** Converts a size designed at 240 dpi into pixels for the current screen density. */
+	private static int scaleToDensity(int designPx, DisplayMetrics dm) {
+		return Math.round(designPx * dm.densityDpi / (float) DisplayMetrics.DENSITY_HIGH);
+	}
+
 	/** 下拉框点击事件   */
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -28,8 +37,11 @@
 		activity.browseText.setVisibility(View.GONE);
 		activity.arrowImage.setVisibility(View.VISIBLE);
 		View popupView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.popup_select_orderlist_type, null);
-		activity.popupWindow = new PopupWindow(activity.findViewById(R.layout.popup_select_orderlist_type), 210, 200);
-		activity.popupWindow.setContentView(popupView);
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int popupWidth = scaleToDensity(POPUP_DESIGN_WIDTH, dm);
+		int popupHeight = scaleToDensity(POPUP_DESIGN_HEIGHT, dm);
+		activity.popupWindow = new PopupWindow(popupView, popupWidth, popupHeight);
 		activity.timeButton = (Button)popupView.findViewById(R.id.popup_down_list_second);
 		activity.stateButton = (Button)popupView.findViewById(R.id.popup_down_list_first);
 		if(OrderListActivity.needRefresh == 0){ /* 点击弹出下拉框时,判断列表刷新的类型, 默认为按时间 */
@@ -43,11 +55,14 @@
 		// back key.
 		activity.popupWindow.setFocusable(true);
 		activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        DisplayMetrics dm = new DisplayMetrics();        
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-        // The popup is 210 px wide, so subtracting half of it centers the popup. For example, a
-        // 1080 px screen gives 540 - 105 = 435.
-        int xOffset = dm.widthPixels/2 - 105;
+        // Center the popup under the title bar. If the title bar is not laid out yet, the screen
+        // width stands in for it. For example, a 1080 px bar and a 420 px popup give
+        // (1080 - 420) / 2 = 330. A popup wider than the bar starts at its left edge.
+        int anchorWidth = activity.titleLayout.getWidth();
+        if(anchorWidth <= 0){
+            anchorWidth = dm.widthPixels;
+        }
+        int xOffset = Math.max(0, (anchorWidth - popupWidth) / 2);
         activity.popupWindow.showAsDropDown(activity.titleLayout, xOffset, 0);
         activity.popupWindow.setOnDismissListener(new OrderFilterPopupDismissListener(this));
        /* 点击关闭下拉框  */
